When a load finishes and its data map comes back empty, the animated panel draws nothing at all unless the overlay flag is on. To the user this looks the same as a panel that never started, so a finished search with no results cannot be told from a broken one. Callers should be able to supply a short text that appears where the panel would sit in that case. It should appear only when an empty map has really arrived, not when data is missing altogether. Callers that supply no text must see exactly what they see today.

Today the data check treats two situations as one. When the result is not Loading, it takes the map from dataOrNull and, if that map is null or has no entries and showOverlay holds false, it returns Unit with nothing drawn. That is sensible when there is no answer yet, but a map that arrived with zero entries is an answer, and the user deserves to see it. The Loading case makes the gap more visible: the Surface is drawn while loading, and then it disappears with no explanation once an empty map lands.

The wanted behaviour is an optional text, so I add a nullable String, emptyMessage, as the last constructor parameter with null as its default. A call that passes the present seven arguments still compiles and gets null, and null leads straight to the same return as now. I considered a composable slot instead of a string, which would be more flexible, but a single line of text is all this case needs, and a string lets the caller handle localisation without building a lambda for it.

The main decision is when the text may appear. Showing it for every result without usable data would be wrong, because the header says the local state starts as Idle, and for Idle dataOrNull probably gives null. A message saying nothing was found before anything has been asked for would be a lie. A failed result probably gives null as well, and an error should not be presented as an empty answer. So I split the existing condition by whether the map is there: null keeps drawing nothing, and only a non-null map with no entries brings up the text. This needs no knowledge of the individual Result types beyond what the check already uses.

Take a finished result holding an empty map, with showOverlay false and the text "No styles found". Under the present lines the condition is true, the call returns, and the screen shows nothing. Under the new lines the condition is still true, but the map is non-null and the message is set, so a Surface with "No styles found" is drawn before the return. With a null map and the same text, both versions draw nothing. With one entry in the map, the condition is false in both, and the normal panel follows.

The overlay keeps its priority. If showOverlay holds true, the outer condition is false even for an empty map, so the full panel is drawn as before and the message stays out of the way. Loading skips the whole check, so the message cannot flash up while a request is running. I leave both of those rules alone, since the text is meant to fill only the spot where nothing is drawn now.

The message should sit where the panel sits, so both should use the same 16.dp bottom padding. I therefore build the modifier before the check and hand it to the message as well, rather than repeat the value. Inside its Surface the text fills the width, is centred and has 16.dp of padding of its own, because a short phrase hugging the start edge would look like a leftover. The Surface and Text come from material3, which is already in use here.

Composition slots need some care, because the message and the panel are both Surfaces emitted from the same call. When a result moves from empty to populated, I do not want the slots of one to be matched to the other. I put the message inside its own replace group with a distinct key and close that group before returning, so the starts and ends stay balanced on every path. The drawing goes into a small private function, which keeps invoke readable.

The comments have to follow, since the header says that a missing or empty map ends the call with nothing drawn, and that stops being true for an empty map with a message. A Compose test should pin the cases: empty map with a message shows the text; null data with a message shows nothing; empty map without a message shows nothing; empty map with the overlay on shows the panel and not the text; and Loading shows the panel. One more should move from an empty map to a filled one and check that the text goes away.

@@ -2,8 +2,9 @@
  * Renders a panel inside animated visibility by reading a Result state. That state comes from the
  * model's flow when useExternal is set, and otherwise from a locally remembered state that starts
  * as Idle. Unless the result is Loading, a missing or empty data map with the overlay flag off
- * ends the call with nothing drawn. Otherwise a bottom-padded Surface hosts a mode-0
- * CustomizationContent built from the same state holders.
+ * ends the call without the panel: a missing map draws nothing, while an empty one draws
+ * emptyMessage, if set, in a Surface with the panel's bottom padding. In every other case a
+ * bottom-padded Surface hosts a mode-0 CustomizationContent built from the same state holders.
  */
 package app.firebase.decode
 
@@ -24,6 +25,9 @@
 import app.result.dataOrNull
 import app.result.Loading
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.text.style.TextAlign
 import app.compose.compose
 
 class AnimatedPanelContent(
@@ -34,6 +38,8 @@
     @JvmField val loadingState: MutableState<*>,
     @JvmField val answerState: MutableState<*>,
     @JvmField val onDismiss: ScreenActions,
+    // Shown in place of the panel when the data map arrives empty; null draws nothing.
+    @JvmField val emptyMessage: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         arg1 as AnimatedVisibilityScope
@@ -63,14 +69,20 @@
         // even before any data arrives.
         val loading = (state.value as Result<*>) == Loading
         val overlay = showOverlay
+        // Shared by the panel and the empty message, so both sit in the same spot.
+        val modifier = Modifier.padding(bottom = 16.dp)
         if (!loading) {
             val data = (state.value as Result<*>).dataOrNull() as Map<*, *>?
-            // Nothing to show without data unless the overlay is requested.
+            // Without data the panel is left out unless the overlay is requested.
             if ((data == null || data.isEmpty()) && !(overlay.value as Boolean)) {
+                // A missing map means there is no answer yet, so only a map that arrived empty
+                // brings up the message.
+                if (data != null && emptyMessage != null) {
+                    drawEmptyMessage(composer, modifier, emptyMessage)
+                }
                 return Unit
             }
         }
-        val modifier = Modifier.padding(bottom = 16.dp)
         val loadingState = this.loadingState
         val dismiss = onDismiss
         val results = scrollState
@@ -83,4 +95,19 @@
         }
         return Unit
     }
+
+    private fun drawEmptyMessage(composer: Composer, modifier: Modifier, message: String) {
+        // A replace group with its own key keeps this Surface's slots apart from the panel's.
+        composer.startReplaceGroup(-745310862)
+        composer.compose {
+            Surface(modifier) {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        composer.endReplaceGroup()
+    }
 }
